A screen that opens the share dialog never learns what the user did with it. The click handler starts the chosen channel and tells nobody, and closing the list with Back is just as silent. Screens therefore cannot count which channels people use, or resume what they paused when the user backs out. Let a screen optionally be told which channel was picked, as a value that does not depend on the display language, and be told when the user cancels the list. Screens that do not ask for this must behave exactly as now.

The click handler in getShareDialog() is the only point where the user's choice is known. It compares the tapped row's nameService with the stored titles and goes straight into the matching branch: onFaceBookClicked(), a TweetComposer builder, onEmailClicked(), onSMSClicked() or onMoreClicked(). None of these branches reports anything back, so the choice is used once and forgotten. The screen that created the dialog is left knowing only that it asked for one.

Cancelling has the same gap. The dialog is created with setCancelable(true), so Back closes it, but no cancel listener is attached before it is returned. From the screen's side, a user who shares by email and a user who backs out look identical. Both outcomes belong to the same question, what happened to the share list, so I want one listener that covers both rather than two unrelated hooks.

The first decision is what to hand over. The tapped title is the easiest thing to pass, but the titles are localized labels that double as matching keys. A screen counting channels would end up with one bucket per language, and any comparison would have to load the same string resource again. The row index is no better, because a row's position probably depends on which channels the provider enables. I prefer a small enum, Channel, with FACEBOOK, TWITTER, EMAIL, SMS and MORE, which matches the five branches one to one.

The second decision is how a screen signs up. Adding callbacks to ShareDataProvider looks tempting, since the dialog already holds one, but several screens pass themselves as the provider with new ShareDialog(this, this), and each would have to implement methods it does not need. Changing the constructor would touch the same screens. A setter, setChannelListener(), leaves the constructor alone, and the field stays null for everyone who never calls it.

Where the notification sits matters because of the matching rules. Facebook's title is compared ignoring case while the others must match exactly, and if two titles were equal the first matching branch would win. If I worked out the channel separately, I would need to repeat those rules and keep both copies in step. Calling notifyChannelChosen() inside each branch avoids that: the reported value is always the channel whose code is about to run. The price is one extra line per branch, which is acceptable for a chain of five.

Within a branch I notify first and launch second. The listener is about the choice, and the choice has been made as soon as the branch is entered. Notifying first also gives the screen a chance to save or pause something before another app is asked to come forward. It does mean the callback promises nothing about the outcome: a user can still abandon the tweet composer or the mail app afterwards. The interface comment has to say so, otherwise somebody will count these calls as completed shares.

Take a tap on the row whose title equals shareEmail. Under the present lines onEmailClicked() runs and that is all. Under the new lines a registered listener first receives onChannelChosen(Channel.EMAIL), then onEmailClicked() runs as before. With no listener registered, notifyChannelChosen() finds null and returns, so the only visible effect is still onEmailClicked(). A Facebook row whose title differs from shareFaceBook only in letter case still enters the first branch, and is reported as Channel.FACEBOOK.

Now take Back on an open list. Today the dialog closes and nothing else happens. With a listener set, onShareCancelled() is called once. I use the platform's cancel callback rather than the dismiss callback on purpose, because a dismiss also fires after a row is tapped and when the screen closes the dialog itself. Using it would report a cancellation right after every successful choice. With the cancel callback, a dismiss requested through dismissDialog() stays silent, which is right: the screen already knows that it closed the list.

The timing of registration needs some care too. The dialog object is probably kept and shown again by showDialog(), so copying the listener into the handlers when the dialog is built would freeze whatever was set at that moment. Both handlers read the channelListener field when the event arrives instead. A screen can therefore register after the first showing, replace its listener, or pass null to stop being told, and the next tap or cancel respects that without rebuilding anything.

One effect reaches code that takes the AlertDialog from getShareDialog() directly. A dialog has room for a single cancel listener, and this one now arrives with it filled. If such code sets its own, its listener replaces mine and works as it does today, but onShareCancelled() no longer fires for that dialog. I think that is the right way round, since existing behaviour wins, and a short remark on the setter is enough to make it clear.

I keep the helper private and the two public types nested in ShareDialog, because they mean nothing apart from it. No new resources are needed, and no import either, since DialogInterface already carries the cancel listener type. The comment at the top of the file describes what the class does with a click, so it should also mention that a screen can learn the outcome. The titles, the order of the branches and the arguments given to each channel stay as they are.

A test should pin each of the five titles to its enum value and check that exactly one onChannelChosen() call arrives, ahead of the launch. It should also check that cancelling gives one onShareCancelled() and no channel, that dismissing gives neither, and that a listener set after the dialog is built is still the one called. Finally, a run through the same taps with no listener, and again after setting null, should complete without an exception and start the same channels as before.

@@ -5,7 +5,8 @@
  * then configures the Facebook helper. getShareDialog() builds the list dialog, and its click
  * handler finds the chosen channel by comparing the row's title with those stored titles. Each
  * channel then opens a tweet composer, calls the Facebook helper, or starts an intent with the
- * subject, body or Twitter text from the provider.
+ * subject, body or Twitter text from the provider. A screen can register a ChannelListener to learn
+ * which channel was chosen, or that the user cancelled the list.
  */
 package com.talredex.Straxis.GlobalShare;
 
@@ -42,6 +43,35 @@
 import java.util.List;
 
 public class ShareDialog {
+
+	/**
+	 * The channels a user can pick. Unlike the row titles, these values do not change with the
+	 * display language.
+	 */
+	public enum Channel {
+		FACEBOOK,
+		TWITTER,
+		EMAIL,
+		SMS,
+		MORE
+	}
+
+	/**
+	 * Tells a screen what the user did with the list of channels.
+	 */
+	public interface ChannelListener {
+		/**
+		 * Called just before the chosen channel is opened. It reports the choice only: the user can
+		 * still give up inside the channel, so this does not mean that the content was shared.
+		 */
+		void onChannelChosen(Channel channel);
+
+		/**
+		 * Called when the user closes the list without choosing a channel. It is not called when the
+		 * list is closed through dismissDialog().
+		 */
+		void onShareCancelled();
+	}
 	
 	private Activity activity;
 	private AlertDialog dialog;
@@ -55,6 +85,11 @@
 	private boolean isAccessibilityEnabled;
 	private FaceBookHelper helper;
 	/**
+	 * Null unless a screen asked to be told. It is read when the event arrives, so it can be changed
+	 * after the dialog has been built.
+	 */
+	private ChannelListener channelListener;
+	/**
 	 * These localized titles are both the labels shown in the rows and the keys the click handler
 	 * matches on.
 	 */
@@ -108,6 +143,21 @@
 		inizializeFacebook();
 	}
 	
+	/**
+	 * Sets the listener for the user's choice, replacing any earlier one. Pass null to stop being
+	 * told. Setting another cancel listener on the dialog returned by getShareDialog() takes the
+	 * place of onShareCancelled() for that dialog.
+	 */
+	public void setChannelListener(ChannelListener channelListener){
+		this.channelListener = channelListener;
+	}
+
+	private void notifyChannelChosen(Channel channel){
+		if(channelListener != null){
+			channelListener.onChannelChosen(channel);
+		}
+	}
+
 	public AlertDialog getShareDialog(){
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -121,10 +171,14 @@
 				// matching branch handles the click. Facebook's title is compared ignoring case,
 				// while the others must match exactly.
 				if(sharingServices.get(i).nameService.equalsIgnoreCase(shareFaceBook)){
+					// Each branch reports its own channel, so the listener always hears about the
+					// one that is really opened.
+					notifyChannelChosen(Channel.FACEBOOK);
 					onFaceBookClicked();
 				}
 				//prendere il testo condiviso da DataProvider
 				else if(sharingServices.get(i).nameService.equals(shareTwitter)){
+					notifyChannelChosen(Channel.TWITTER);
 
 					// Uses the provider's Twitter message as the tweet text.
 					final TweetComposer.Builder builder = new TweetComposer.Builder(activity)
@@ -133,12 +187,15 @@
 					builder.show();
 				}
 				else if(sharingServices.get(i).nameService.equals(shareEmail)){
+					notifyChannelChosen(Channel.EMAIL);
 					onEmailClicked();
 				}
 				else if(sharingServices.get(i).nameService.equals(shareText)){
+					notifyChannelChosen(Channel.SMS);
 					onSMSClicked();
 				}
 				else if(sharingServices.get(i).nameService.equals(shareMore)){		
+					notifyChannelChosen(Channel.MORE);
 
 					onMoreClicked();		 	
 				}
@@ -149,6 +206,15 @@
 		AlertDialog dialog = builder.create();
 		// Lets the user close the dialog with Back without choosing a channel.
 		dialog.setCancelable(true);
+		// A cancel listener, not a dismiss listener: a dismiss also follows every tap on a row.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			public void onCancel(DialogInterface dialoginterface) {
+				if(channelListener != null){
+					channelListener.onShareCancelled();
+				}
+			}
+		});
 		return dialog;
 	}
 
